Both list-screen tests only exercise the first stage's words. The levels test never checks stage 2's own progress text. The logos test only opens stage 1, so nothing shows that a later stage lists its own ten words rather than repeating stage 1's. Nothing shows either that a tap there starts the quiz with the right word id. A mistake in mapping a stage to its range of word ids would slip through unnoticed. Cover stage 2 in both screens: its counter on the levels list and its own items and ids on the logos screen.

The levels test solves words 1 to 7 and then 8, all of which sit in stage 1. It reads "Stage 1: 7/10" from the first row. For the second row it checks only the lock visibility, the background drawable, the unlock dialog text and the intent sent on a tap. Stage 2's text is never read. The logos test solves word 2, opens `GtbLogosScreen` with `EXTRA_STAGE` 1, and reads item 0 as "?" and item 1 as "BATMAN". It then taps item 0 and expects word id 1.

Every word id in both tests is below 11, so both tests pass even when the code that maps a stage to its word ids is wrong. Suppose a stage counter ignored the stage and counted all solved words. Then "Stage 1: 7/10" would still show, because all seven solved words are in stage 1. Suppose the logos screen always listed words 1 to 10. The stage 1 checks would still pass. Both screens get the stage number as input, so a second stage is what actually tests them.

I want to test the existing behaviour from the stage 2 side and keep every current check. In the levels test I add the step after the unlock check, not before it. Solving another word earlier would raise the total past 8. The comment about the dialog counting "1 more" would then be wrong, and the threshold check would lose its point, since it shows stage 2 opens at exactly 8. So after the tap that starts the stage 2 logos screen, I solve word 11 and pause and resume the controller again. The existing comment says onResume refills the same list view, so the `list` variable holds the rebuilt rows. Then I read both rows: "Stage 1: 8/10" and "Stage 2: 1/10". The first row moves from 7 to 8 only through word 8. Stage 2 shows 1 only if word 11 is counted there and words 1 to 8 are not.

For the logos screen I add a third test instead of stretching the existing one. That test already shows the unsolved/solved contrast and the tap for stage 1, so a separate method keeps each test about one stage. It calls `meta()`, solves word 11, and opens `GtbLogosScreen` with `EXTRA_STAGE` 2 through the same `open` helper with a component-less intent. It expects ten items and a drawable on item 0. Item 0 is word 11, solved before the screen opened. Item 1 is word 12, still unsolved, so it should show "?". A tap on item 1 should start `GtbQuizScreen` with `EXTRA_WORD_ID` 12.

I don't know word 11's name, and I won't guess a brand string. So for the solved item I assert that the text is not "?". That needs `assertNotEquals` from the same JUnit `Assert` class the file already imports statically. That import is the only new one. It is a weaker check than the exact "BATMAN" check in stage 1. Still, next to the "?" on item 1, it pins the solved/unsolved split to the right ids. If the screen listed stage 1's words instead, item 0 would be word 1, unsolved in this test, and would show "?". The tap would then report 2, not 12.

Here are example values. Say the screen reads ids from the wrong base and lists words 1 to 10 for stage 2. With the current tests nothing fails. With the new test, item 0 reads "?" and the tap gives word id 2, so two assertions fail. Say instead the stage counter counts every solved word. After word 11 is solved, the current checks still pass, but the new levels lines expect "Stage 2: 1/10" and would get 9.

These checks rest on two assumptions. First, stages hold ten consecutive ids, so stage 2 is words 11 to 20. The stage 1 expectations already suggest this: ten items, with word 1 at item 0 and word 2 at item 1. Second, `solve` accepts id 11 once `meta()` has loaded the words. There are three stage rows, so there are probably at least twenty words, but this still has to be checked against the word data. Solving word 11 leaves the total at 9 in the levels test. That is still short of whatever stage 3 needs, and the new lines don't touch stage 3.

The header comment lists what each test covers, so I extend it. It should say the levels test then checks both stage counters after a word of stage 2 is solved. It should also describe the third test, which covers stage 2's items and its tap to word 12. No production name changes, and no existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests of the two list screens. The levels test solves seven words and sees three stages, with
  * stage 1 open and stage 2 locked one logo short. It then solves an eighth and checks on resume
- * that stage 2 opens GtbLogosScreen with stage 2. The logos test checks stage 1's ten items, their
- * pictures, the "?" and solved texts, and that a tap starts GtbQuizScreen with the word's id.
+ * that stage 2 opens GtbLogosScreen with stage 2, and after solving word 11 that each stage counts
+ * only its own words. The logos test checks stage 1's ten items, their pictures, the "?" and solved
+ * texts, and that a tap starts GtbQuizScreen with the word's id. The later-stage test checks that
+ * stage 2 lists words 11 to 20, not stage 1's, and that a tap there starts the quiz with word 12.
  */
 package guess.the.brand.logo.quiz.icomania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
 		Intent logos = shadowOf(levels.get()).getNextStartedActivity();
 		assertEquals(GtbLogosScreen.class.getName(), logos.getComponent().getClassName());
 		assertEquals(2, logos.getIntExtra(QuizActivity.EXTRA_STAGE, 0));
+
+		// Word 11 is the first of stage 2; words 1 to 8 must stay counted in stage 1 only.
+		solve(11);
+		levels.pause().resume();
+		assertEquals("Stage 1: 8/10", text(list.getChildAt(0).findViewById(R.id.stage_text)));
+		assertEquals("Stage 2: 1/10", text(list.getChildAt(1).findViewById(R.id.stage_text)));
 	}
 
 	@Test
@@ -70,4 +79,21 @@
 		assertEquals(GtbQuizScreen.class.getName(), quiz.getComponent().getClassName());
 		assertEquals(1, quiz.getIntExtra(QuizActivity.EXTRA_WORD_ID, 0));
 	}
+
+	@Test
+	public void laterStageListsItsOwnWords() {
+		meta();
+		solve(11);
+		Activity logos = open(GtbLogosScreen.class, new Intent().putExtra(QuizActivity.EXTRA_STAGE, 2));
+		ViewGroup list = logos.findViewById(R.id.list);
+		assertEquals(10, list.getChildCount());
+		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.logo_image)).getDrawable());
+		// Item 0 is word 11, solved before the screen opened; item 1 is word 12, still unsolved.
+		assertNotEquals("?", text(list.getChildAt(0).findViewById(R.id.logo_text)));
+		assertEquals("?", text(list.getChildAt(1).findViewById(R.id.logo_text)));
+		list.getChildAt(1).performClick();
+		Intent quiz = shadowOf(logos).getNextStartedActivity();
+		assertEquals(GtbQuizScreen.class.getName(), quiz.getComponent().getClassName());
+		assertEquals(12, quiz.getIntExtra(QuizActivity.EXTRA_WORD_ID, 0));
+	}
 }
